Star comments in the list are always shown in full, so one very long comment can fill the screen and push the others out of reach. Comments longer than 120 characters should first appear as their opening part followed by an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. A reader's choice should survive scrolling and the loading of further comments, while replacing the list starts every comment shortened. Comments of 120 characters or fewer should look and respond to taps as they do today.

At present the content field of each row receives `""+comList.get(position).getContent()` directly, whatever its length. Nothing in that line limits how much text a single comment contributes. Unless the row layout itself caps the text view, which I have to check in `item_courses_starcom`, the row grows with the comment, and a reader has to scroll past all of it to reach the next one. The adapter is the right owner for a fix, because it decides what text each row gets.

The first question is whether to shorten by lines or by characters. A line limit on the text view looks better typographically, but whether a comment is really cut is known only after layout, so I could not tell at binding time which rows should react to a tap. It would also override any limit the layout already sets. A character limit can be decided from the string alone, leaves the layout properties untouched and makes the outcome predictable. I choose 120 characters, held in `COLLAPSED_LENGTH`. The price is that a short comment made of many line breaks is still tall, which I accept.

The second question is where to remember which comments are open. Rows are recycled through a holder in the tag, so state kept in the holder or read from the text view would travel to whichever comment uses the row next. It has to live in the adapter. I key it by position in a `SparseBooleanArray`, whose default of false means that every comment starts shortened without any setup.

Position is a sound key here because of how the list changes. `addNews` appends, so the comments already present keep their positions and their open state stays correct. `clearNews` empties the list and copies in another one, so position 3 may then hold a different comment. The open positions therefore have to be cleared in the same place as `comList`. Keying by the comment object would be less exact: `addNews` keeps duplicates, so the same object can stand in two rows, and opening one would open both.

Binding the content moves into a private `bindContent`, which takes the text view, the finished string and the position. `getView` still builds the string with the same concatenation, so a null content still reaches the view as the word null. At four characters it falls under the limit and is shown as it is now. The name and time lines beside it do not need to change.

Take a comment of 300 characters. Under the present line the text view is given all 300. With the new code the first binding gives it the first 120 characters plus the ellipsis, 121 in all. A tap stores true for that position and sets the full 300; the next tap stores false and returns to the 121. If the row scrolls off while open and is later bound again, `expandedRows.get(position)` is true and the full text comes back.

Now take the content "Great". Today the view gets those five characters, and under the new code it gets the same five. The recycled case needs care, though: the row may previously have held a long comment and still carry its click listener. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable even then, and a clickable child would swallow a tap that belongs to the row. So the short branch also calls `setClickable(false)`.

The boundary is exact: 120 characters are shown whole and 121 are shortened. A comment of 121 characters saves nothing by that, as the cut text plus the ellipsis is just as long. I could add a tolerance, but a second number would make the rule harder to explain for very little gain, so I leave it plain.

Cutting by index has one trap. A Java string stores an emoji as two char values, and a cut between them leaves half a character that probably draws as a box or question mark. `shorten` therefore looks at the last char it would keep, and if that is a high surrogate it stops one earlier. With an emoji occupying indexes 119 and 120, the reader sees 119 characters and the ellipsis.

On a tap I set the text of that one view instead of calling `notifyDataSetChanged`. Only one row changes, and a full refresh would bind every row on screen again, probably including its head picture. Setting the text asks for a new layout, so the list can measure the taller or shorter row. The listener holds the content string it was bound with and does not look the comment up again, and each later binding either replaces or removes it. Both `clearNews` and `addNews` continue to leave notification to the caller.

One consequence is worth checking in the screen that uses this. `StarCommentActivity` creates the adapter with its own context, and the constructor signature stays as it is. If that screen also reacts to taps on list items, a tap on the text of a long comment will now toggle it and probably not reach that handler, while taps elsewhere on the row still should. That is inherent in making the text tappable, and short comments avoid it.

Tests should pin down the limit with contents of 120 and 121 characters, the emoji straddling the cut, and a tap followed by a second tap. They should also bind a long comment and then a short one through the same `convertView` and check that the text view is no longer clickable. Finally, an opened position should stay open after `addNews` and be shortened again after `clearNews`, even when the new list has a long comment at the same position.

@@ -4,10 +4,13 @@
  * creation time. Items live in the adapter's own list, which addNews appends to and clearNews
  * replaces. Neither method notifies the view, so the caller calls notifyDataSetChanged afterwards
  * to have the list redrawn. getView reuses recycled rows through a holder cached in the row's tag.
+ * A long comment starts shortened; tapping its text shows all of it and tapping again shortens it.
+ * The opened rows are remembered by position, so they survive recycling and appending.
  */
 package com.gallaren.models.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,23 @@
 
 public class CourseStarComAdapter extends BaseAdapter {
     /**
+     * Comments with more characters than this are shortened until the reader opens them.
+     */
+    private static final int COLLAPSED_LENGTH=120;
+    private static final String ELLIPSIS="\u2026";
+    /**
      * Filled only by copying elements from callers' lists; the caller's list object itself is
      * never kept.
      */
     private List<CourseStarComData> comList;
+    /**
+     * Positions whose long comment is shown in full; a position never set counts as shortened.
+     */
+    private SparseBooleanArray expandedRows;
     private Context context;
     public CourseStarComAdapter(Context context) {
         this.comList=new ArrayList<CourseStarComData>();
+        this.expandedRows=new SparseBooleanArray();
         this.context=context;
     }
     @Override
@@ -74,23 +87,26 @@
         // Concatenating with "" makes every value text; a null field appears as the word null
         // instead of throwing.
         comViewHolder.tvName.setText(""+comList.get(position).getNickName());
-        comViewHolder.tvContent.setText(""+comList.get(position).getContent());
+        bindContent(comViewHolder.tvContent, ""+comList.get(position).getContent(), position);
         comViewHolder.tvTime.setText(""+comList.get(position).getCreateTime());
         return convertView;
     }
     /**
      * Empties the list, then copies tempList in order; an empty tempList leaves the adapter empty.
+     * Positions now stand for other comments, so every long comment starts shortened again.
      */
     public  void clearNews(List<CourseStarComData> tempList)
     {
         comList.clear();
+        expandedRows.clear();
         for (int i=0;i<tempList.size();i++)
         {
             comList.add(tempList.get(i));
         }
     }
     /**
-     * Appends in order and keeps duplicates; the view is not notified here.
+     * Appends in order and keeps duplicates; the view is not notified here. Earlier comments keep
+     * their positions, so the opened ones stay open.
      */
     public  void addNews(List<CourseStarComData> comlist)
     {
@@ -99,6 +115,44 @@
             comList.add(comlist.get(i));
         }
     }
+    /**
+     * Shows a comment's text in a row. A long one is shortened unless its position is opened, and
+     * its text takes taps that switch between the two forms.
+     */
+    private void bindContent(final TextView tvContent, final String content, final int position)
+    {
+        if (content.length()<=COLLAPSED_LENGTH)
+        {
+            tvContent.setText(content);
+            // A recycled row may still carry a long comment's listener. Removing it alone leaves
+            // the view clickable, which would swallow taps meant for the row.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        tvContent.setText(expandedRows.get(position) ? content : shorten(content));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand=!expandedRows.get(position);
+                expandedRows.put(position, expand);
+                // Only this row changes, so the other rows are not bound again.
+                tvContent.setText(expand ? content : shorten(content));
+            }
+        });
+    }
+    /**
+     * Expects more than COLLAPSED_LENGTH characters; cuts before a surrogate pair, never inside it.
+     */
+    private String shorten(String content)
+    {
+        int end=COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end-1)))
+        {
+            end--;
+        }
+        return content.substring(0, end)+ELLIPSIS;
+    }
     class ComViewHolder{
         private ImageView ivUserPic;
         private TextView tvName;
